When a text message is opened from a search, the row marks only one place where the keyword occurs, and only where the letter case is identical. A message that repeats the word looks as if it matched once, and one that has the word in capitals shows no mark at all, so the reader has to hunt for it. Please mark every occurrence of the keyword in the selected message, regardless of upper or lower case, in the same colour as today. Other rows, and rows without a keyword, should stay plain.

The highlight branch today takes the message into `content`, calls `content.indexOf(keyword)` once, and puts a single `BackgroundColorSpan` on the range that starts there. Two limits follow from that one call. Nothing looks past the first hit, so later repetitions stay unmarked, and `indexOf` compares characters exactly, so a word written with different capitals counts as absent. In that case `index` is -1, the span is skipped, and the text goes out with no mark on it.

Two inputs make this concrete. With the keyword "ok" and the message "Ok, ok, OK", the present lines find index 4 and mark [4,6), leaving the first and last words plain. I want [0,2), [4,6) and [8,10). With the same keyword and the message "Done, OK", `indexOf` gives -1 and nothing is marked, while the new lines mark [6,8). An example that already works, "ab" in "xxab", keeps its range [2,4).

The two limits belong together. If I only looped over exact matches, "Ok, ok, OK" would still show one mark out of three, which is arguably more confusing than before because the feature would claim to show everything. If I only ignored case, the mark would move to the first word and the others would stay plain. So the search has to repeat and ignore case at once, and I put that into a small helper that returns the text ready to be set, which leaves `bind` with a single call in that branch.

For the case-insensitive comparison the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, for instance the dotted capital I, and then the positions found in the converted copy no longer fit the original text. The spans would slide, or run past the end. `String.regionMatches` with its ignore-case argument compares in place, so each position it confirms is a position in the text that is shown. It compares character by character, so "ß" does not match "SS", which I accept for a visual aid.

A regular expression with a quoted keyword would work too, but it needs flags for non-ASCII letters and brings in more machinery than a short scan. The scan tries each start up to the last one where the keyword still fits, so a keyword longer than the message makes the loop run zero times and yields -1. For a chat message compared with a search word, the cost of that scan is negligible.

Spans need some care. One span object attached twice to the same text does not cover two ranges; the second `setSpan` moves it. Each match therefore gets its own `BackgroundColorSpan`, while the colour is parsed just once per call. The value "#21DB9E" stays as it is and moves into a constant next to the fields, and the span flag stays 0, so a marked word looks the same as it does now.

After a hit the search continues from the end of that match, so marked ranges never overlap. For "aa" in "aaa" that gives [0,2) and leaves the last letter plain, as an ordinary find would. There is one odd consequence: with "Aa" in "aAa", the present code marks [1,3), whereas the new scan accepts [0,2) first and then has only one letter left. That is a different range for the same word, but it is still a correct match under the new rule, and I prefer it to stacking overlapping backgrounds.

Continuing from the end of a match only makes progress if the keyword has at least one character; an empty one would match at the same place forever. The condition in front of the branch already sends an empty or null keyword, and any message whose sid differs, down the plain path, so the helper never sees one. I leave that condition alone and state the requirement in the helper's comment, since someone who calls it from another spot later needs to know it.

The setters keep their signatures. The message list adapter calls `setSid` and then `setKeyword` on this holder, and both calls compile and behave as before; only the marks come out differently. What else changes is the wording: the class comment speaks of the first match, which would become false, and the comment on the fields is a good place to say that case plays no part. A short comment on `setKeyword` tells a caller that the keyword is taken literally, spaces included, so "good day" is one phrase and not two words.

A test should bind a message whose sid equals the one set and read the `BackgroundColorSpan` ranges back from the text view. It should pin down the three ranges for "Ok, ok, OK", the single one for "Done, OK", [0,2) for "aa" in "aaa", and no spans when the keyword is absent, is empty, or is longer than the message. A row with another sid should carry no spans either. It still has to be checked that later styling of the text view does not replace its text, though the single mark probably depends on that already.

@@ -1,6 +1,7 @@
 /*
- * Displays a plain text chat message and highlights the first match of a search keyword when the
- * row's sid equals the one set through setSid. bind writes the text, always passes the text view
+ * Displays a plain text chat message and highlights every match of a search keyword, ignoring
+ * letter case, when the row's sid equals the one set through setSid.
+ * bind writes the text, always passes the text view
  * to the bubble resolver for styling, and colors the nickname by night mode. setKeyword and setSid
  * must be called before bind for the highlight to apply.
  */
@@ -28,9 +29,12 @@
 
 public class TextMessageViewHolder extends MessageViewHolder {
 
+    /** Background color behind each match of the keyword. */
+    private static final String HIGHLIGHT_COLOR = "#21DB9E";
+
     /**
      * Both start null. An empty keyword, or a sid that differs from the message's, turns
-     * highlighting off.
+     * highlighting off. The letter case of the keyword does not matter.
      */
     private String keyword;
     private String sid;
@@ -43,6 +47,10 @@
         bubbleBinder = messageListener;
     }
 
+    /**
+     * Sets the text to highlight. It is taken literally as one phrase, spaces included, and is
+     * matched without regard to letter case.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -66,18 +74,7 @@
                 if (TextUtils.isEmpty(keyword) || !TextUtils.equals(tempMsgItem.getSid(), sid)) {
                     contentText.setText(msgBody.getMessage());
                 } else {
-                    String content = msgBody.getMessage();
-                    // indexOf returns -1 when the keyword is absent, in which case no span is set.
-                    // Only the first occurrence is highlighted. Example: keyword "ab" in "xxab"
-                    // spans [2,4).
-                    int index = content.indexOf(keyword);
-                    Spannable spanned = new SpannableString(content);
-                    int backgroundColor = ColorParser.parseColor("#21DB9E");
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(backgroundColor);
-                    if (index >= 0) {
-                        spanned.setSpan(backgroundColorSpan, index, keyword.length() + index, 0);
-                    }
-                    contentText.setText(spanned);
+                    contentText.setText(highlightMatches(msgBody.getMessage(), keyword));
                 }
             }
         }
@@ -92,4 +89,36 @@
             NameColorHelper.getInstance().applyColor(nicknameView,tempMsgItem.getUsernamePattern(),"#9D9D9D");
         }
     }
+
+    /**
+     * Returns the content with a background behind every match of the keyword. Matches do not
+     * overlap: the search goes on from the end of the previous one. The keyword must not be empty,
+     * or the search would never advance. Example: keyword "ab" in "xxabAB" spans [2,4) and [4,6).
+     */
+    private static Spannable highlightMatches(String content, String keyword) {
+        Spannable spanned = new SpannableString(content);
+        int backgroundColor = ColorParser.parseColor(HIGHLIGHT_COLOR);
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each match needs its own.
+            spanned.setSpan(new BackgroundColorSpan(backgroundColor), start, end, 0);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return spanned;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Compares in place instead of lower-casing both
+     * strings, because that can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
